Picking a gallery image on the camera screen decodes and processes it on the main thread, so the screen freezes with no progress shown. Taking a photo already works in the background, but a second request can start while the first is running, the capture button stays enabled, and a missing photo file fails silently. Both sources should behave alike: show progress, lock every button, ignore further image requests until done, and tell the user when the photo file is missing. If the user leaves the app meanwhile, the preview should open on return. Existing error messages and permission dialogs stay.

The screen has two ways to obtain a still image, and they treat the user very differently. `takePhoto` launches in the view's scope, shows the progress bar, disables a list of buttons and does the heavy work inside `withContext(Dispatchers.IO)`. The gallery path does none of this. Its `start` callback calls `viewModel.loadAndProcessBitmap(uri, true)` directly and then navigates, so whatever that call costs is paid on the thread that delivers the callback, which is almost certainly the main thread. A large image then means a frozen screen with no sign of progress.

The capture path has gaps of its own. The comment above its list promises that no second capture can start, but the list holds `switchCameraButton`, `galleryButton`, `overlayImage`, `backButton` and `closeButton`, and leaves out `captureButton`. More importantly, disabling buttons cannot stop a request that does not come from a button. A true value from `viewModel.eventFlow` also calls `takePhoto`, and nothing in that function checks whether an earlier run is still active. Two runs would overlap, and the first to finish would hide the progress bar and re-enable the buttons while the other is still working.

The third gap is the missing file. `stored` starts as false and only becomes true inside the `exists()` check. When the file is absent, the function falls through, unlocks the buttons and says nothing. The user pressed a button, saw a spinner and got no result, which is indistinguishable from a tap that was not registered.

I could fix the gallery callback alone by copying the launch, the progress handling and the `withContext` call into it. That would leave two copies of the locking logic, and neither would know about the other, so a capture event could still start during gallery processing. The two flows really differ only in the work they do, in the permission text shown for an `IOException`, and in the boolean passed to the preview destination. One private `processImage`, which takes `fromCamera` and the work as a suspending lambda, expresses exactly that.

The work has to report more than success or failure. A profile photo opens the preview, a photo with `isProfilePhoto` equal to false is saved and stays on the screen, and an absent file needs a message. A single boolean cannot carry three results, so I use a small private enum, `ImageOutcome`. The null case keeps its present meaning: null equals neither false nor true, so the image is neither saved nor previewed, and the outcome is `STAY`.

To allow only one image at a time, I keep the running `Job` in a field and return early while it is active. I prefer this to a boolean flag because a cancelled job stops being active immediately. If the view is destroyed in the middle of processing, the view's scope cancels the job, and a recreated view can start a new image without anyone resetting a flag.

Recreation also affects unlocking. Blocking work on the IO dispatcher does not stop at the moment of cancellation, so the `finally` block may run after `binding` already points at a new view. If it read `binding` at that point, it could unlock controls that a newer run has just locked. `lockControls` therefore captures the progress bar and the buttons when it is called, and returns a function that restores those same views. I add `captureButton` to the list so that the lock matches what the comment claims.

The error branches need care for the same reason. A capture can fail because the screen is going away, and `withContext` can deliver that failure even though the coroutine has been cancelled. Today the `ImageCaptureException` branch goes on to `Snackbar.make(requireView(), ...)`, and `requireView` throws once the view is gone. Calling `ensureActive()` first in both catch branches ends the cancelled coroutine quietly. For a live view the call does nothing, so the messages and the dialogs appear as they do now.

Moving gallery work to the background creates a new situation: the user can leave the app before it finishes. A navigation request made after the fragment manager has saved its state is ignored, so the processed image would be lost without a trace. Capture already has this exposure, because it also navigates after background work. `openPreview` therefore checks `isResumed`, and if the screen is not resumed it stores the boolean in `pendingPreview`. `onResume` picks that value up and opens the preview. This also covers the short window in which the picker has delivered its image but the fragment has not resumed yet.

I keep that pending value in a plain field, not in the saved state. The preview depends on a bitmap that the view model probably holds only in memory, so restoring the request after process death could open a preview with nothing to show. The cost is that a fragment recreated in the background forgets the request, and the user then has to choose the image again. I accept that.

Take a gallery pick of a large image. Under the present lines, `loadAndProcessBitmap(uri, true)` runs inside the callback with `progressBar` untouched, and navigation with `false` follows once it returns. Under the new lines, the progress bar becomes visible, six buttons are disabled, the same call runs on the IO dispatcher, and the preview then opens with the same `false`. If the call throws an `IOException`, the dialog still uses `R.string.permission_gallery_rationale_message`.

Now take a capture whose file does not exist. At present `stored` remains false, the condition `stored && viewModel.isProfilePhoto.value == true` fails, and the user sees nothing. With the new code the outcome is `FILE_MISSING`, and a Snackbar reads "error photo file missing", in the same tone as the neighbouring capture messages. If a true event arrives while a first capture is running, it currently starts a second one, whereas in future `processImage` returns at once.

The public surface does not move. `CameraClickListener` calls `takePhoto()` and `openGallery()` without arguments, and both calls keep compiling and keep their purpose. What still has to be checked is that `loadAndProcessBitmap` is safe off the main thread when its second argument is true. The capture path already calls it from the IO dispatcher with false, so it probably is, but a write to main-thread-only state in that branch would need attention.

Tests should pin down the behaviour that is easy to lose. With a fake whose processing suspends or blocks, a gallery pick should leave the progress bar visible and all six buttons disabled until it completes, and a second `takePhoto` in that time should not reach `takePicture`. Further cases are a missing file producing the message and no navigation, an `IOException` from each source producing its own dialog text, and processing that ends while the fragment is paused opening the preview exactly once after it resumes. A failure delivered after the view is destroyed should show nothing and throw nothing.

@@ -6,7 +6,8 @@
  * the preview through the injected CameraController and binds its buttons to numbered click
  * listeners that call back into public methods here. From onViewCreated it collects view model and
  * controller flows tied to the view lifecycle; these drive the torch, the button icons, photo
- * capture, recording and the final save-and-pop.
+ * capture, recording and the final save-and-pop. Captured photos and gallery images are processed
+ * one at a time through processImage, off the main thread and with the controls locked.
  */
 package ai.undefined.fitbykaty.ui.screens.camera
 
@@ -53,6 +54,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -82,6 +85,15 @@
      * this same instance, and it outlives this fragment's view.
      */
     val viewModel: CameraViewModel by hiltNavGraphViewModels(R.id.camera_nav_graph)
+    /**
+     * The latest capture or gallery processing run; a new one is refused while it is active.
+     */
+    private var imageJob: Job? = null
+    /**
+     * Set when an image became ready while the screen was not resumed. Holds the argument for the
+     * preview screen, which onResume then opens.
+     */
+    private var pendingPreview: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,7 +219,8 @@
             backButton.setOnClickListener(CameraClickListener(this@CameraFragment, 1))
         }
         // Collected only while RESUMED, so a true event that arrives while paused waits until the
-        // screen is resumed before takePhoto runs.
+        // screen is resumed before takePhoto runs. takePhoto ignores the event if another image is
+        // still being processed.
         viewModel.eventFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach { captureType: Boolean ->
@@ -369,8 +382,32 @@
     }
 
     fun takePhoto() {
-        // These controls are disabled for the whole capture so no second capture or navigation can
-        // start while a file is being written and processed.
+        processImage(fromCamera = true) {
+            val uri = camera.takePicture()
+            // toFile accepts only file-scheme URIs and throws IllegalArgumentException for any
+            // other scheme.
+            if (uri.toFile().exists()) {
+                viewModel.capturedUri = uri
+                viewModel.loadAndProcessBitmap(uri, false)
+                // A null isProfilePhoto value equals neither false nor true, so in that case the
+                // image is neither saved to file nor previewed.
+                if (viewModel.isProfilePhoto.value == false) {
+                    viewModel.saveImageToFile(uri)
+                }
+                if (viewModel.isProfilePhoto.value == true) ImageOutcome.OPEN_PREVIEW else ImageOutcome.STAY
+            } else {
+                ImageOutcome.FILE_MISSING
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the buttons, so no second image or navigation can start
+     * from them during processing. The returned function undoes this on the same views, so a late
+     * run cannot unlock the controls of a recreated view.
+     */
+    private fun lockControls(): () -> Unit {
+        val progressBar = binding.progressBar
         val views =
             listOf(
                 binding.switchCameraButton,
@@ -378,35 +415,41 @@
                 binding.overlayImage,
                 binding.backButton,
                 binding.closeButton,
+                binding.captureButton,
             )
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.progressBar.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        views.forEach {
+            it.isEnabled = false
+        }
+        return {
+            progressBar.visibility = View.GONE
             views.forEach {
-                it.isEnabled = false
-            }
-            // Set only after the file exists and has been handed to loadAndProcessBitmap. A
-            // missing file leaves it false, which skips navigation without showing an error.
-            var stored = false
+                it.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Runs work on the IO dispatcher with the controls locked, then acts on its outcome on the
+     * main thread. Does nothing if another image is still being processed.
+     */
+    private fun processImage(
+        fromCamera: Boolean,
+        work: suspend () -> ImageOutcome,
+    ) {
+        if (imageJob?.isActive == true) {
+            return
+        }
+        imageJob = viewLifecycleOwner.lifecycleScope.launch {
+            val unlockControls = lockControls()
+            // Stays at STAY after a failure, which the catch branches report themselves.
+            var outcome = ImageOutcome.STAY
             try {
-                // Capture, the existence check, bitmap processing and the optional save all run on
-                // the IO dispatcher. The progress bar and button changes stay on the main thread
-                // outside this block.
-                withContext(Dispatchers.IO) {
-                    val uri = camera.takePicture()
-                    // toFile accepts only file-scheme URIs and throws IllegalArgumentException for
-                    // any other scheme.
-                    if (uri.toFile().exists()) {
-                        viewModel.capturedUri = uri
-                        viewModel.loadAndProcessBitmap(uri, false)
-                        stored = true
-                        // A null isProfilePhoto value compares unequal to false, so in that case
-                        // the image is not saved to file.
-                        if (viewModel.isProfilePhoto.value == false) {
-                            viewModel.saveImageToFile(uri)
-                        }
-                    }
-                }
+                outcome = withContext(Dispatchers.IO) { work() }
             } catch (exc: ImageCaptureException) {
+                // A failure can still arrive after the view is destroyed. ensureActive then ends
+                // the coroutine before requireView is reached.
+                ensureActive()
                 val message =
                     when (exc.imageCaptureError) {
                         ImageCapture.ERROR_FILE_IO -> "error file io"
@@ -417,21 +460,46 @@
                     }
                 Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
             } catch (e: IOException) {
-                // An IOException from capture or processing is handled by opening the camera
-                // permission dialog rather than a Snackbar.
-                showPermissionDialog(R.string.permission_camera_rationale_message)
-            }
-            binding.progressBar.visibility = View.GONE
-            views.forEach {
-                it.isEnabled = true
-            }
-            // Runs only after a capture that stored and processed a new image.
-            if (stored && viewModel.isProfilePhoto.value == true) {
-                // The true argument marks the preview as coming from camera capture; the gallery
-                // path in openGalleryPicker passes false.
-                NavigationHelper.navigate(findNavController(), CameraFragmentDirections.actionCameraFragmentToCameraPreviewFragment(true))
-            }
-        }
+                // An IOException from capture or processing is handled by opening the permission
+                // dialog of the image's source rather than a Snackbar.
+                ensureActive()
+                showPermissionDialog(
+                    if (fromCamera) {
+                        R.string.permission_camera_rationale_message
+                    } else {
+                        R.string.permission_gallery_rationale_message
+                    },
+                )
+            } finally {
+                unlockControls()
+            }
+            when (outcome) {
+                ImageOutcome.OPEN_PREVIEW -> openPreview(fromCamera)
+                ImageOutcome.FILE_MISSING ->
+                    Snackbar.make(requireView(), "error photo file missing", Snackbar.LENGTH_LONG).show()
+                ImageOutcome.STAY -> {}
+            }
+        }
+    }
+
+    private fun openPreview(fromCamera: Boolean) {
+        // Navigation is ignored once the fragment state is saved, so an image that becomes ready
+        // in the background waits for onResume.
+        if (!isResumed) {
+            pendingPreview = fromCamera
+            return
+        }
+        pendingPreview = null
+        // The argument is true for a camera capture and false for a gallery image.
+        NavigationHelper.navigate(
+            findNavController(),
+            CameraFragmentDirections.actionCameraFragmentToCameraPreviewFragment(fromCamera),
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingPreview?.let { openPreview(it) }
     }
 
     override fun onPause() {
@@ -465,13 +533,11 @@
             startAnimation(android.R.anim.fade_in, android.R.anim.fade_out)
             showCameraTile(false)
             start { uri ->
-                try {
-                    // An IOException from processing opens the gallery permission dialog instead
-                    // of navigating; other exceptions are not caught here.
+                // processImage opens the gallery permission dialog on an IOException instead of
+                // navigating.
+                processImage(fromCamera = false) {
                     viewModel.loadAndProcessBitmap(uri, true)
-                    NavigationHelper.navigate(findNavController(), CameraFragmentDirections.actionCameraFragmentToCameraPreviewFragment(false))
-                } catch (e: IOException) {
-                    showPermissionDialog(R.string.permission_gallery_rationale_message)
+                    ImageOutcome.OPEN_PREVIEW
                 }
             }
         }
@@ -516,6 +582,19 @@
 
     fun showPermissionSettingsDialog(messageId: Int) = showPermissionDialog(messageId)
 
+    /**
+     * What processImage does once its work has finished without an exception.
+     */
+    private enum class ImageOutcome {
+        OPEN_PREVIEW,
+
+        // The image needs no preview, so the screen stays as it is.
+        STAY,
+
+        // The capture reported a file that does not exist.
+        FILE_MISSING,
+    }
+
     companion object {
         // Keys under which saveResultAndPop stores the photo or video URI in the previous entry's
         // SavedStateHandle.
